Each kind of this content lambda reads its arguments back out of the shared generic slots with plain casts. If a constructor and its switch case ever disagree about which slot holds what, the failure is a bare ClassCastException that names two classes but not the kind or the slot involved, and it surfaces deep inside a composition. Since the header comment already warns that every slot must line up, a mismatch should fail with a message that says which kind was rendering, which slot was read, what it held and what was expected. Null values must keep passing through as today.

The class packs three unrelated Compose content lambdas into one Function2. The kind byte picks the branch, and the generic fields first through seventh hold different arguments per kind. The header comment says plainly that each constructor and its switch case must agree on every slot. Nothing enforces or reports that agreement, though. Each branch of invoke starts with a run of direct casts such as (PenanceItem) this.first, (Modifier) this.seventh or (CounterController) this.seventh.

If one of those casts meets the wrong type, the JVM throws a ClassCastException whose message names only the runtime class and the target class. It says nothing about which kind was being replayed or which of the seven slots was read. That matters here because the same slot means different things per kind. In kind 0, seventh is the modifier. In kind 1 it is also the modifier, but sixth is ScreenOptions. In kind 2, seventh is the CounterController and fifth is the back action. A swapped pair in a constructor, like the modifier and adPlacement in kind 1, only shows up at the moment of recomposition, and the stack trace points into invoke with no hint of the slot.

I want the diagnostic at the point of the read, with the kind, the slot name, the held class and the expected class in the message. The simplest shape is a small private generic accessor that takes the value, the expected Class and the slot name, and uses this.kind for the context. It returns type.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException with a descriptive message. Keeping the exception type as ClassCastException means anything that catches or expects that type today still behaves the same. Only the message text changes, and that is the whole point of the task.

I considered validating in the constructors instead. The constructors take typed parameters, though, so a mistake there is a mix-up between typed parameter and field. That only becomes visible when the switch case reads the field back with a different expectation. The reads in invoke are where the two halves meet, so that is where the check belongs. I also considered a logging call before rethrowing. The file uses no logger, and a richer exception message reaches whoever sees the crash without pulling in a new dependency.

Null handling needs care. The kind 2 caller in GameScreen passes null for the counters argument, which lands in seventh and is read back as a CounterController. A plain cast lets null through, so the accessor must too. The null check comes first, and type.cast(null) returns null, so that path is unchanged. A value of the right type also comes back unchanged through type.cast, so every correct call gets exactly the objects it got before.

Evaluation order stays the same. The slot reads happen in the same sequence and in the same place as the casts they replace, before the composer is cast and before changedObj is unboxed. The calls to PenanceScreen, ScreenFrame and Scaffold see identical arguments. The enabled boolean is not an Object slot and is read directly as before, so it needs no accessor. The default branch still handles kind 2. The kind field is final and only the three constructors set it, so there is no new unreachable-kind case to diagnose.

Here is a concrete example. Suppose the kind 1 constructor stored adPlacement into seventh and the modifier into sixth by mistake. Today, case 1 would fail on (Modifier) this.seventh with the JVM's generic message naming unnamed.ScreenOptions and unnamed.Modifier. With the accessor, the message reads "ScreenContentLambda kind 1: slot seventh holds unnamed.ScreenOptions, expected unnamed.Modifier". That points straight at the constructor line to fix. In the ordinary kind 2 call with a null counters argument, both old and new code hand null to ScreenFooterLambda.

I will also extend the header comment so it says that the slot reads are checked and what a mismatch reports. The existing warning about agreement stays true, and the new sentence describes the failure mode a maintainer will actually see.

For tests, I would construct each kind with valid arguments and check that invoke reaches the same rendering calls. I would build a kind 2 instance with a null counters argument and check that no exception is raised while reading the slots. A test that forces a wrong-typed object into a slot would need reflection on the final fields. It should assert that the ClassCastException message contains the kind number, the slot name and both class names.

The change touches five places: the header comment, the new accessor, and the cast blocks of case 0, case 1 and the default case. Every replaced line is a one-for-one swap of a cast for an accessor call with the same target type and field.

@@ -3,7 +3,10 @@
  * and a changed int. Kinds 0 and 1 replay PenanceScreen and ScreenFrame with their captured
  * arguments. Kind 2 builds a gradient-backed Scaffold whose body and footer are further lambdas
  * over the same captured session state. The generic fields first through seventh hold different
- * arguments per kind, so each constructor and its switch case must agree on every slot.
+ * arguments per kind, so each constructor and its switch case must agree on every slot. Every
+ * slot read in invoke is checked: a value of the wrong type fails with a ClassCastException that
+ * names the kind, the slot, the class it held and the class expected, while null still passes
+ * through as a plain cast would.
  */
 package unnamed;
 
@@ -22,6 +25,19 @@
     public final LambdaFunction fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /**
+     * Reads one generic slot for the current kind. A null value passes through as a plain cast
+     * would; a value of the wrong type fails with a message naming the kind, the slot and both
+     * types, so a constructor that disagrees with its switch case is found at once.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda kind " + this.kind + ": slot " + name
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 
     /**
      * Kind 2: onEndGame goes to fourth, onBack to fifth, and didWin to enabled, which only the
@@ -74,13 +90,13 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                PenanceItem item = (PenanceItem) this.first;
-                GamePhase phase = (GamePhase) this.second;
-                String title = (String) this.third;
-                CallbackHolder onPenance = (CallbackHolder) this.fourth;
-                ComposeFunction0 onSkip = (ComposeFunction0) this.fifth;
-                ComposeFunction0 onBack = (ComposeFunction0) this.sixth;
-                Modifier modifier = (Modifier) this.seventh;
+                PenanceItem item = slot(this.first, PenanceItem.class, "first");
+                GamePhase phase = slot(this.second, GamePhase.class, "second");
+                String title = slot(this.third, String.class, "third");
+                CallbackHolder onPenance = slot(this.fourth, CallbackHolder.class, "fourth");
+                ComposeFunction0 onSkip = slot(this.fifth, ComposeFunction0.class, "fifth");
+                ComposeFunction0 onBack = slot(this.sixth, ComposeFunction0.class, "sixth");
+                Modifier modifier = slot(this.seventh, Modifier.class, "seventh");
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // The incoming change value is read but not used; the constant keeps bit 0 set,
@@ -89,13 +105,13 @@
                 ObjectUtils.PenanceScreen(item, phase, title, this.enabled, onPenance, onSkip, onBack, modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ScreenHeader header = (ScreenHeader) this.first;
-                Modifier modifier2 = (Modifier) this.seventh;
-                ScreenSlot screenLoader = (ScreenSlot) this.second;
-                ScreenFooter separator = (ScreenFooter) this.third;
-                ComposableFunction list = (ComposableFunction) this.fourth;
-                ComposableFunction bgColor = (ComposableFunction) this.fifth;
-                ScreenOptions adPlacement = (ScreenOptions) this.sixth;
+                ScreenHeader header = slot(this.first, ScreenHeader.class, "first");
+                Modifier modifier2 = slot(this.seventh, Modifier.class, "seventh");
+                ScreenSlot screenLoader = slot(this.second, ScreenSlot.class, "second");
+                ScreenFooter separator = slot(this.third, ScreenFooter.class, "third");
+                ComposableFunction list = slot(this.fourth, ComposableFunction.class, "fourth");
+                ComposableFunction bgColor = slot(this.fifth, ComposableFunction.class, "fifth");
+                ScreenOptions adPlacement = slot(this.sixth, ScreenOptions.class, "sixth");
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Only the force bit is passed, so ScreenFrame runs its body on every replay.
@@ -103,13 +119,13 @@
                 ScreenFrames.ScreenFrame(header, modifier2, screenLoader, separator, list, bgColor, this.enabled, adPlacement, composer2, flags2);
                 return Unit.INSTANCE;
             default:
-                MutableStateHolder currentSession = (MutableStateHolder) this.first;
-                ComposeFunction0 onBack2 = (ComposeFunction0) this.fifth;
-                CoroutineScope scope = (CoroutineScope) this.second;
-                DialogState dialog = (DialogState) this.third;
-                MutableStateHolder state = (MutableStateHolder) this.sixth;
-                CounterController counters = (CounterController) this.seventh;
-                CallbackHolder onEndGame = (CallbackHolder) this.fourth;
+                MutableStateHolder currentSession = slot(this.first, MutableStateHolder.class, "first");
+                ComposeFunction0 onBack2 = slot(this.fifth, ComposeFunction0.class, "fifth");
+                CoroutineScope scope = slot(this.second, CoroutineScope.class, "second");
+                DialogState dialog = slot(this.third, DialogState.class, "third");
+                MutableStateHolder state = slot(this.sixth, MutableStateHolder.class, "sixth");
+                CounterController counters = slot(this.seventh, CounterController.class, "seventh");
+                CallbackHolder onEndGame = slot(this.fourth, CallbackHolder.class, "fourth");
                 Composer composer3 = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 // Unlike kinds 0 and 1, this case is itself content: it skips when the force bit
